The tag picker lets a user add as many tags as they like. Nothing stops the chip row from growing past what the host screen can use, and the host only finds out after confirm. Hosts should be able to set an upper limit on the selection. When the limit is reached, tapping another tag should show a short message and change nothing. If the host preselects more tags than the limit, confirming should be blocked until enough chips are removed. Hosts that set no limit must behave exactly as they do today.

The popup keeps one shared list, alreadyModels. Tapping a tag in the right-hand list goes through selectSubTag. Once a MoreTagsPresenter has been supplied, that method asks iAllowAdd whether the tag may be added. If it may, the tag is appended and both tagsAdapter and subTagAdapter are refreshed. If it may not, the "already added" toast is shown. That check is the only gate on an add, and it only covers whether this particular tag is acceptable. Nothing looks at how many tags are already selected, so the selection is unbounded.

The confirm handler has a similarly narrow check. It refuses an empty selection with the "请选择标签添加" toast. Anything non-empty dismisses the popup and is handed to subItemConfirm, however long the list is. A host that can only use a few tags has two options today. It can trim the list after confirm, which the user never sees. Or it can reject the result and reopen the popup, which is clumsy. Both happen after the user has already made their choice.

The picker is the natural place to enforce a limit. It owns the selection, it already shows toasts for refused adds, and it already keeps confirm from closing the popup when the selection is unacceptable. I want one optional setting. The host calls a setter with a count. Zero, which is the field's default, means no limit. A negative value is folded into zero, so a careless caller cannot end up with a limit that refuses every add. The activity that builds this popup currently calls setAlreadyModels, setMoreTagsPresenter, setCallback and setData, and none of those change. A host that never calls the new setter keeps the current behaviour exactly.

I also considered putting the count check into MoreTagsPresenter.iAllowAdd, since that is already the place where adds are approved. That option fails on two counts. First, iAllowAdd's refusal is tied to the "已经添加了该标签" toast, so a full selection would tell the user the tag is a duplicate, which is wrong. Second, the presenter lives outside this class and is shared with other screens. A per-popup limit belongs on the popup. So I keep iAllowAdd as the first check, unchanged. Only when it approves a tag do I check whether the selection is already full. A full selection gets its own toast saying at most that many tags can be chosen.

The order matters when a tag is both a duplicate and the list is full. Checking iAllowAdd first means the user sees the duplicate message in that case. It is the more specific reason, and it is the message they would see today. A new tag tapped on a full list gets the limit message instead.

The second place the limit has to apply is confirm. setAlreadyModels takes the caller's list by reference, and the host may preselect tags. The limit can also be set, or lowered, after a selection already exists. So the list can legitimately be longer than the limit. I do not want to silently remove the caller's tags: setAlreadyModels is documented as sharing the caller's list object, so removing entries would change the host's data behind its back. Instead, confirm refuses an over-limit selection the same way it refuses an empty one. It shows a toast, keeps the popup open, and leaves the list untouched. The user can tap chips to remove them; the existing flow-layout click listener already removes by position and refreshes both adapters. Once the count is back within the limit, confirm works as before. The empty check stays first, so an empty selection still gets the original message.

Two helpers keep the rules apart. One decides whether the selection is full, meaning the size is at or above the limit, and it guards adds. The other decides whether the selection is over the limit, meaning the size is strictly above it, and it guards confirm. Using ">=" for the add check and ">" for the confirm check is deliberate. A selection exactly at the limit cannot grow, but it is perfectly valid to confirm. Both helpers return false whenever no limit is set, so with the default both branches are skipped. Both toasts build their text from one helper that puts the current limit into "最多只能选择N个标签". The confirm toast adds a hint to remove some tags first.

Hosts may want to show how much room is left, for example in a hint next to the popup, so I add a read-back getter for the limit. I also add a getter for the number of tags that can still be added. It returns -1 when there is no limit, which cannot be confused with "no room left". With a limit it returns the limit minus the current size, clamped at zero, so an over-limit selection reads as zero rather than a negative number.

Here is an example with a limit of 3 and a selection of A, B and C, where the user taps a fourth tag D that iAllowAdd accepts. Under the present lines D is appended, the chip row shows four tags and confirm hands over four models. Under the new lines the full check sees a size of 3, which is at least 3. The toast reads "最多只能选择3个标签", the list stays at A, B and C, the adapters are not touched and the remaining count reports 0. Tapping B instead still produces the duplicate toast, exactly as now, provided iAllowAdd rejects it.

A second example covers preselection. The host passes five preselected tags and sets a limit of 3. Today confirm would hand over all five. With the change, confirm shows "最多只能选择3个标签，请先移除部分标签" and the popup stays open. After the user taps two chips away the size is 3, which is not above 3, so confirm dismisses the popup and calls subItemConfirm with three models. The dismiss listener then reports dismissFilterPopup as it always has. With no limit set, both examples behave exactly as today.

Some comments have to follow the change. The class header says adds depend only on the presenter, so it gains a sentence about the optional limit. The comment in selectSubTag lists the reasons a tap does nothing, so it gains the full-selection case. The comment in the confirm handler says only an empty selection keeps the popup open, so it gains the over-limit case. The setter gets its own doc explaining that zero or less removes the limit and that an existing larger selection is left alone rather than trimmed.

Some things are deliberately left alone. setAlreadyModels does not consult the limit, since trimming the caller's list is exactly what I am avoiding. The chip removal and clear handlers need nothing new, because removing tags can only bring the count down. The limit is only a count in memory, so nothing that is stored or sent anywhere is affected.

A test should check five things. With the default setting, selectSubTag adds any approved tag regardless of how many are selected. With a limit of N, the N-th approved add succeeds and the N+1-th leaves the list unchanged. A duplicate tapped on a full list still gets the duplicate refusal. Confirm with a selection larger than the limit neither dismisses the popup nor calls subItemConfirm, while confirm with exactly N tags does both. Finally, setMaxSelectCount with a negative value behaves as unlimited and makes the remaining count return -1.

@@ -4,7 +4,8 @@
  * alreadyModels, which the flow layout shows as chips. alreadyModels is the one shared state:
  * every add, remove or clear is pushed to both tagsAdapter and subTagAdapter so they stay in step.
  * Adds only happen once setMoreTagsPresenter has supplied a presenter, and confirming hands the
- * selection to the callback.
+ * selection to the callback. A host may also cap the selection with setMaxSelectCount; by default
+ * there is no cap.
  */
 package com.welvonex.spring.although.popu;
 
@@ -44,6 +45,15 @@
      * order.
      */
     private List<SubItemMenuModel> alreadyModels = new ArrayList<>();
+    /**
+     * Value of maxSelectCount meaning the selection has no upper bound.
+     */
+    private static final int UNLIMITED = 0;
+    /**
+     * Upper bound on the number of selected tags, or UNLIMITED. Defaults to UNLIMITED so hosts that
+     * never set it keep the old behaviour.
+     */
+    private int maxSelectCount = UNLIMITED;
     private ListView lvLeftTab;
     private ListView lvContent;
     private TextView tvClearChoose;
@@ -78,6 +88,29 @@
 
     public void setCallback(RecommendProjectCallback filterCallback){
         this.recommendProjectCallback = filterCallback;
+    }
+
+    /**
+     * Caps how many tags can be selected. Zero or a negative value removes the cap. A selection
+     * that is already larger than the cap is left as it is: further adds are refused and confirming
+     * is blocked until enough chips are removed.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : UNLIMITED;
+    }
+
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more tags can still be added, or -1 when the selection has no cap.
+     */
+    public int getRemainingSelectCount(){
+        if (maxSelectCount == UNLIMITED){
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - alreadyModels.size());
     }
 
     /**
@@ -136,9 +169,12 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, only a toast is shown and the popup stays open.
+                // With nothing selected, or with more tags selected than the cap allows, only a
+                // toast is shown and the popup stays open.
                 if (EmptyUtils.isEmpty(alreadyModels)){
                     ToastUtils.show(getContext(),"请选择标签添加");
+                }else if (isOverLimit()){
+                    ToastUtils.show(getContext(),buildLimitMessage() + "，请先移除部分标签");
                 }else {
                     dismiss();
                     recommendProjectCallback.subItemConfirm(alreadyModels);
@@ -186,6 +222,25 @@
 
     }
 
+    /**
+     * True when a cap is set and the selection has reached it, so no further tag may be added.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount != UNLIMITED && alreadyModels.size() >= maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection holds more tags than it allows, which can happen
+     * when a larger list is passed to setAlreadyModels or the cap is lowered afterwards.
+     */
+    private boolean isOverLimit() {
+        return maxSelectCount != UNLIMITED && alreadyModels.size() > maxSelectCount;
+    }
+
+    private String buildLimitMessage() {
+        return "最多只能选择" + maxSelectCount + "个标签";
+    }
+
     @Override
     protected Animation initShowAnimation() {
         return null;
@@ -242,9 +297,14 @@
      */
     public void selectSubTag(SubItemMenuModel model) {
         // Without a presenter, taps on tags do nothing. When iAllowAdd refuses, for example a tag
-        // already in the list, a toast is shown and the selection stays unchanged.
+        // already in the list, or when the selection has reached the cap, a toast is shown and
+        // the selection stays unchanged.
         if (!EmptyUtils.isEmpty(moreTagsPresenter)){
             if (moreTagsPresenter.iAllowAdd(alreadyModels,model)){
+                if (isSelectionFull()){
+                    ToastUtils.show(getContext(),buildLimitMessage());
+                    return;
+                }
                 alreadyModels.add(model);
                 tagsAdapter.replaceAll(alreadyModels);
                 subTagAdapter.setAlreadyModels(alreadyModels);
